The force-write task mishandles failures. When a write fails, the failed tag recorded for the caller is looked up by the response's position in the original force list. Null entries and constant entries are never sent, so that position can point at the wrong entry, or at a null one, and throw. An entry with no force value, an unsupported tag type, or an array reference that is not a tag crashes the run or queues a stale operation. If nothing is sent, the caller is never called back. Failures should name the right tags, and the caller should always get an answer.

The task builds one write operation for each usable entry in its copied force list. For a non-array tag or an array tag it builds an operation with code 50, and for a constant it decrements tagCount and skips the entry. Responses come back through onChanged, which counts them in completedCount. When completedCount reaches tagCount, onChanged calls the TagListCallback with 0 and null, or with 500 and the vector of failed tags. The trouble lies in how onChanged decides which tag a response belongs to. It calls tagList2.getTag(completedCount), which indexes the full copied list. run works on a clone with the nulls removed and skips constants, so the nth response only matches the nth list entry when nothing before it was dropped.

Take a list of a plain tag A, a constant C and a plain tag B. tagCount starts at 3 and drops to 2, and two operations are queued, for A and then B. Say A succeeds and B returns a nonzero status. On the second response completedCount is 1, and tagList2.getTag(1) is the constant entry C, so the caller is told C failed and never hears about B. If the first list slot is null and the first response fails, it reads a null entry and throws a NullPointerException.

The fix I want is for onChanged to index exactly the entries that were queued, in the order they were queued. I will keep a vector of sent entries next to forcedTags and add the entry just before each queue.add. Responses are already assumed to come back in queue order, because completedCount is the only link between a response and an entry, so indexing the sent entries keeps that assumption and removes the mismatch. Recording the entry before queueing also means it is already in place if a response arrives while run is still looping.

The second weakness is in run itself. A non-constant entry with no force value reaches TagUtils.toRawValue(constantTag.getConstValue()) with a null constantTag and throws. Any operations already queued then wait on a tagCount that no longer matches. A tag that is none of the three handled types, for example a null force tag on a non-null entry, falls through the if chain untouched, and queue.add(operation) queues whatever operation the previous iteration built, or null on the first one. An array tag whose array reference is missing or does not resolve to an AdcTag throws on getArrayTagRef().getData() or on the cast to AdcTag.

I could throw from run for these cases, but the caller only learns about outcomes through the callback, and an exception on the worker would leave it waiting. Such an entry really is a tag that was not forced, so I will report it that way. A small helper adds the entry's force tag to forcedTags and decrements tagCount, since no response will ever come for it. The constant case keeps its current meaning: it is skipped quietly and is not a failure. The new check sits in the same else-if chain, between the constant branch and the AdcTag branch. It rejects entries whose force value is null or whose tag is neither an AdcTag nor an AdcArrayTag. Every entry that reaches the existing branches therefore gets a fresh operation, and the stale-operation case disappears. The array branch gets its own check on the resolved array reference before the cast. If a force tag is null, the failure vector carries a null element, which still makes the callback report 500 rather than hiding the failure.

The third weakness is that the callback only fires inside onChanged. If tagCount ends at 0 because every entry was a constant, the list was empty after dropping nulls, or now because every entry was rejected, nothing is queued and the caller never hears back. After the loop and before clear(), I will notify the listener directly when tagCount is 0. I place it before clear() because I have not confirmed what clear() resets in the base class, and listener may well be among it. Because no operation was queued, no onChanged call can race this notification. To avoid writing the 0/500 reporting twice, I move it into a private method used by both places, with the same codes and arguments as today.

Some behaviour changes in ways a caller would notice. A list made only of constants now gets update(0, null) instead of silence. A list where every entry is rejected gets update(500, …) right away. Entries that used to throw out of run now show up as failed tags. The early return when cache is null is outside this work and stays as it is. The operation arguments, including the fact that tagIds[1] and tagIds[2] are computed but not sent, stay exactly as they are, because the controller protocol depends on them.

Tests should cover these cases. First, the A, C, B list with B failing must report B's tag in the 500 vector. Second, a list with a leading null entry and a failing write must report the right tag without throwing. Third, an all-constant list must call update(0, null) from run. Fourth, an entry with a null force value next to a good tag must queue exactly one operation, and after one successful response it must report 500 with the bad entry's tag. Finally, an array tag whose array operand is null must be rejected rather than cast.

@@ -21,6 +21,8 @@
   private int tagCount = 0;
   private int completedCount = 0;
   private Vector forcedTags = new Vector();
+  /** The entries actually queued, in queue order, so each response maps to its own entry. */
+  private Vector sentEntries = new Vector();
   private AdcForceTagList tagList2;
 
   public ForceTagWriteTask() {
@@ -74,9 +76,14 @@
       }
       final AdcConstTag constTag = forceTagEntry.getForceValue();
       // The force tag reference may be a constant, a non-array tag or an array tag;
-      // no new operation is built for a constant.
+      // no new operation is built for a constant. An entry with no force value or with any
+      // other kind of tag cannot be written and is reported as not forced.
       if (tag instanceof AdcConstTag) {
         tagCount--;
+        continue;
+      }
+      else if (constTag == null || !(tag instanceof AdcTag || tag instanceof AdcArrayTag)) {
+        rejectEntry(forceTagEntry);
         continue;
       }
       else if (tag instanceof AdcTag) {
@@ -109,7 +116,14 @@
         AdcTag colTag = null;
         int colIndex = 0;
         final AdcDataOperand arrayTagOperand = atag.getArrayTagRef();
-        rawArrayTag = (AdcAbstractTag)arrayTagOperand.getData();
+        if (arrayTagOperand != null) {
+          rawArrayTag = (AdcAbstractTag)arrayTagOperand.getData();
+        }
+        // An array reference that does not resolve to a tag has no address to write to.
+        if (!(rawArrayTag instanceof AdcTag)) {
+          rejectEntry(forceTagEntry);
+          continue;
+        }
         arrayTag = (AdcTag)rawArrayTag;
         // The row reference is either a tag or a constant index.
         final AdcDataOperand rowTagOperand = atag.getRowTagRef();
@@ -167,7 +181,13 @@
         operation.listener = this;
       }
       // Queue the write operation.
+      // Recorded before queueing so the entry is in place when its response arrives.
+      sentEntries.add(forceTagEntry);
       queue.add(operation);
+    }
+    // With nothing queued no response will arrive, so the caller is notified here.
+    if (tagCount == 0) {
+      notifyListener();
     }
     // Runs after every operation is queued.
     clear();
@@ -177,8 +197,9 @@
   public final void onChanged(final Object holder, final ValueHolder value) {
     // Check the return status.
     final int returnCode = value.status;
-    // Look up the entry this response belongs to.
-    final AdcForceTagEntry forceTagEntry = tagList2.getTag(completedCount);
+    // Look up the entry this response belongs to. Responses arrive in queue order, so the count
+    // indexes the entries that were sent, not the original list with its nulls and constants.
+    final AdcForceTagEntry forceTagEntry = (AdcForceTagEntry)sentEntries.get(completedCount);
     // Any nonzero status records that entry's tag as not forced.
     if (returnCode != 0) {
       forcedTags.add(forceTagEntry.getForceTag());
@@ -187,15 +208,30 @@
     // The callback fires once, when the response count reaches tagCount.
     if (completedCount == tagCount) {
       // All responses received; notify the caller.
-      if (listener != null) {
-        // Reports 0 with null when every write succeeded. Otherwise it reports 500 with the failed
-        // tags.
-        if (forcedTags.isEmpty()) {
-          ((TagListCallback) listener).update(0, null);
-        }
-        else {
-          ((TagListCallback) listener).update(500, forcedTags);
-        }
+      notifyListener();
+    }
+  }
+
+  /**
+   * Records an entry that cannot be sent as not forced. No response will arrive for it, so it no
+   * longer counts toward tagCount.
+   */
+  private void rejectEntry(final AdcForceTagEntry entry) {
+    forcedTags.add(entry.getForceTag());
+    tagCount--;
+  }
+
+  /**
+   * Reports 0 with null when every write succeeded. Otherwise it reports 500 with the failed
+   * tags.
+   */
+  private void notifyListener() {
+    if (listener != null) {
+      if (forcedTags.isEmpty()) {
+        ((TagListCallback) listener).update(0, null);
+      }
+      else {
+        ((TagListCallback) listener).update(500, forcedTags);
       }
     }
   }
